Dragging a resize handle onto or almost onto the opposite edge misbehaves. An exact hit freezes the outline at its last position. A near hit squeezes the selection to a sliver far under one pixel. Resizing should keep each scaled axis at least one canvas pixel wide, so elements stay visible and can be resized again.

In mouseDragged the scale along each axis is the pointer's distance from the anchor (the opposite handle) divided by the original distance of the dragged handle. The only guard against collapse is the check `sx == 0 || sy == 0`, which returns early. That covers just the exact hit. It is reachable mostly with grid snapping, where x is rounded onto a grid line that can coincide with the anchor. When it happens, the preview does not follow the pointer and stays at whatever the previous drag event left. Any value just off zero passes the check. Selection bounds are doubles, so the pointer easily lands a fraction of a pixel from the anchor. The release then appends a scale like 0.002 to the element transforms, leaving elements that are practically invisible and hard to grab.

I prefer clamping to the early return. With a clamp the outline keeps tracking the pointer and simply stops shrinking at a minimum size. The early return would only freeze the drag in a wider zone. I clamp the magnitude so that the scaled extent is never below one canvas pixel, and I keep the sign, so dragging past the anchor still mirrors the selection as it does today. An exact zero has no sign, so it takes the positive minimum. The clamp goes into a small static helper, used where sx and sy are computed. It only runs inside the branches that already require a positive width or height, so the division by that size is safe. Axes that are not dragged, or have zero extent, keep a scale of 1 as before. The old zero check becomes redundant and goes away.

Take startBounds from x 100 to 200 (width 100) and handle 3, so the anchor is ax = 100. A pointer at x = 100 gives sx = 0. Today the event is ignored; now sx becomes 0.01, a 1-pixel-wide outline. A pointer at 100.2 gives sx = 0.002, a 0.2-pixel result today, and also 0.01 now. A pointer at 99 gives sx = -0.01, which is already one pixel mirrored and stays unchanged. A test should pin these values and confirm that large or negative scales pass through untouched.

@@ -167,16 +167,12 @@
         if (col != 1 && startBounds.getWidth() > 0) {
             ax = (col == 0) ? startBounds.getMaxX() : startBounds.getMinX();
             double hx = (col == 0) ? startBounds.getMinX() : startBounds.getMaxX();
-            sx = (x - ax) / (hx - ax);
+            sx = limitScale((x - ax) / (hx - ax), startBounds.getWidth());
         }
         if (row != 1 && startBounds.getHeight() > 0) {
             ay = (row == 0) ? startBounds.getMaxY() : startBounds.getMinY();
             double hy = (row == 0) ? startBounds.getMinY() : startBounds.getMaxY();
-            sy = (y - ay) / (hy - ay);
-        }
-        // an empty scale would make the elements vanish
-        if (sx == 0 || sy == 0) {
-            return;
+            sy = limitScale((y - ay) / (hy - ay), startBounds.getHeight());
         }
         scaleAt.setToTranslation(ax, ay);
         scaleAt.scale(sx, sy);
@@ -223,6 +219,21 @@
         // turn selection visibility back on
         canvas.getCanvasSelection().setEnabledVisible(true, true, true);
         canvas.setTool(canvas.getPreviousTool());
+    }
+    
+    /**
+     * Limits a scale so that the scaled size stays at least one canvas pixel,
+     * keeping its sign; an empty scale would make the elements vanish.
+     * @param scale the wanted scale
+     * @param size the unscaled size in canvas pixels, greater than 0
+     * @return the scale to use
+     */
+    private static double limitScale(double scale, double size) {
+        double min = 1.0 / size;
+        if (Math.abs(scale) < min) {
+            return (scale < 0) ? -min : min;
+        }
+        return scale;
     }
     
     /**
